The test helper that pulls to refresh does not behave like a user's pull. It calls the refresh listener whatever state the layout is in: hidden, disabled, already refreshing, or with its content scrolled down. In all of those cases a real pull does nothing. It also never shows the spinner that a real pull shows, so the app's refresh state in tests differs from the device. As a result, tests can pass for screens a user could not refresh, and checks on the spinner prove nothing. Pulls a user could not make should fail clearly, and tests should be able to read whether the spinner shows.

Today `pullToRefresh` walks up from the given view through its parents until it meets a `SwipeRefreshLayout`. If it runs out of parents first, it fails with "no SwipeRefreshLayout holds …". It then reads the layout's private `mListener` field through `ReflectionHelpers` and calls `onRefresh()` on it. The comment explains the shortcut: the gesture ends in an animation that Robolectric does not run, so the listener is called directly instead.

The shortcut skips more than the animation, though. A real pull only reaches the listener if the layout accepts the gesture. `SwipeRefreshLayout` ignores touches when it is disabled and when it is already refreshing. It also lets the content scroll instead of pulling when the content can still scroll up. A layout that is not shown cannot be touched at all. The helper checks none of this.

So a test pulling a layout that the app has disabled during a load still triggers a second load. A test pulling while the spinner already turns gets `onRefresh()` again. Both tests pass, although on a device nothing would happen. The class comment promises to use the screens "as a user would", and this helper breaks that promise.

The second gap is the spinner. A real pull ends with the layout in the refreshing state, spinner visible, before the listener runs. Apps commonly rely on that: they start the load in `onRefresh()` and call `setRefreshing(false)` when the reply comes. Under the present helper, `isRefreshing()` is false before the pull, false during the load and false after it. A test that checks the spinner has gone away after the reply therefore passes trivially. It would also pass if the app never hid the spinner.

Take two examples. First, a layout is already refreshing and the test pulls again. Today the listener runs a second time and the app probably starts a second request. With the fix, the pull fails with "the SwipeRefreshLayout holding … is refreshing already". Second, the test pulls an idle, enabled layout whose list sits at the top, and the app hides the spinner on the reply. Today `isRefreshing()` reads false right after the pull. With the fix it reads true right after the pull and false once the reply has been handled. A test can then await exactly that transition.

For the checks I use what the layout itself exposes: `isShown()`, `isEnabled()`, `isRefreshing()` and `canChildScrollUp()`. The last one is the layout's own test for whether a pull would scroll the content instead. Using it means list views, recycler views and any custom scroll-up callback the app installs are all judged the way the gesture judges them. I do not reimplement that logic in the helper.

Each failed check throws an `AssertionError` with a message naming the view. This follows how the file already handles actions a user could not make: "no snackbar action shown", "no row shows …". I could silently do nothing, which is closer to what the device does. But then the test's next `await` would time out with only "condition not met in time", and the real cause would be hidden. A clear failure at the pull is more useful.

To show the spinner I call the public `setRefreshing(true)` before the listener. The public setter does not notify the listener itself, so the listener still runs exactly once, from the helper, as the end of the animation would call it. If the app's `onRefresh()` calls `setRefreshing(true)` itself, that is harmless because the state is already true. The animation that `setRefreshing` starts may or may not run under Robolectric. Either way the refreshing flag is set at once, which is what matters here.

A null `mListener` is also worth catching. Today it gives a bare `NullPointerException` from inside the helper. A layout without a listener is a mistake in the screen under test, so it gets its own message like the other failures.

The walk up the parents moves into a private method that returns the layout already typed. A new public `refreshing(View)` uses the same walk, so a test can wait for the spinner to go with `Screens.await(() -> !Screens.refreshing(list))`. It accepts the same views `pullToRefresh` does: the layout itself or anything inside it. `pullToRefresh` keeps its name and signature, and its "no SwipeRefreshLayout holds" failure stays word for word. The comment on it changes, because "the layout's listener is called" is no longer the whole story. The class comment mentions the spinner among the things the helper reads.

One edge case remains. `canChildScrollUp()` looks at the layout's target, which the layout finds during measure and layout. Since the layout must be shown before that check runs, it has probably been laid out by the time a test pulls it. Still, this deserves a test against a freshly started activity.

Tests for the helper should pin these cases: a pull on a disabled layout fails, a second pull while refreshing fails, and a pull on a list scrolled down fails. A normal pull should leave `refreshing` true and call the listener exactly once. After the app's reply clears the spinner, `refreshing` reads false. Existing tests that pull an idle layout at the top keep working, and those that pulled in states a user could not pull in will now fail.

@@ -21,7 +21,8 @@
 
 /**
  * Test helper: waits for the app on the main looper, and reads and uses its screens as a user
- * would: the texts shown, the rows of a list, snackbars, dialogs, the pull to refresh.
+ * would: the texts shown, the rows of a list, snackbars, dialogs, the pull to refresh and its
+ * spinner.
  */
 public final class Screens {
 
@@ -160,10 +161,45 @@
     }
 
     /**
-     * Pulls the SwipeRefreshLayout that is the view or holds it. The pull gesture ends in an
-     * animation that Robolectric does not run: the layout's listener is called.
+     * Pulls the SwipeRefreshLayout that is the view or holds it, as a user's pull would: the
+     * layout must be shown and enabled, not refreshing already, and its content scrolled to the
+     * top, else the pull fails. The pull gesture ends in an animation that Robolectric does not
+     * run: the spinner is shown without it, and then the layout's listener is called, as the
+     * animation's end would.
      */
     public static void pullToRefresh(View view) {
+        SwipeRefreshLayout layout = swipeRefreshLayout(view);
+        if (!layout.isShown()) {
+            throw new AssertionError("the SwipeRefreshLayout holding " + view + " is not shown");
+        }
+        if (!layout.isEnabled()) {
+            throw new AssertionError("the SwipeRefreshLayout holding " + view + " is disabled");
+        }
+        if (layout.isRefreshing()) {
+            throw new AssertionError("the SwipeRefreshLayout holding " + view + " is refreshing already");
+        }
+        if (layout.canChildScrollUp()) {
+            throw new AssertionError("the SwipeRefreshLayout holding " + view + " is not scrolled to the top");
+        }
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(layout, "mListener");
+        if (listener == null) {
+            throw new AssertionError("the SwipeRefreshLayout holding " + view + " has no listener");
+        }
+        layout.setRefreshing(true);
+        listener.onRefresh();
+    }
+
+    /**
+     * Whether the SwipeRefreshLayout that is the view or holds it shows its spinner.
+     */
+    public static boolean refreshing(View view) {
+        return swipeRefreshLayout(view).isRefreshing();
+    }
+
+    /**
+     * The SwipeRefreshLayout that is the view or holds it.
+     */
+    private static SwipeRefreshLayout swipeRefreshLayout(View view) {
         View layout = view;
         while (!(layout instanceof SwipeRefreshLayout)) {
             if (!(layout.getParent() instanceof View)) {
@@ -171,8 +207,7 @@
             }
             layout = (View) layout.getParent();
         }
-        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(layout, "mListener");
-        listener.onRefresh();
+        return (SwipeRefreshLayout) layout;
     }
 
     /**
